The thumbs-up and comment requests on the question details screen both identify what they act on with two plain strings, a type and a fromId, but they take them in opposite orders. The only protection is a comment telling callers not to swap them. A swapped call compiles and goes out with the id in place of the type. Screens need a way to say which value is the type and which is the id, and to use it for both requests without remembering either order. Existing calls and implementations must keep working exactly as they do now.

The trouble sits in two neighbouring methods of the contract. In Presenter, requestThumbUp takes fromId and then type, while createComment takes type and then fromId. All four parameters are String, so the compiler has no opinion about which is which. The Model side has the same reversal for createComment, and its comment says outright that callers must not swap the two strings. That is a warning about a trap, not a way around it, and a screen that talks to the presenter may never read a comment that sits on the model.

Take a type of "2" and an id of "57" as an example. The right calls today are requestThumbUp(activity, "57", "2") and createComment(activity, "2", "57", "hi"). If someone writes the thumbs-up in the order they just used for the comment, requestThumbUp(activity, "2", "57") compiles, and the presenter receives "2" as fromId and "57" as type. Nothing in the contract can notice, because both are legal strings.

The obvious cure, giving both methods one order, is the one I rule out first. Since every parameter is a String, changing the order in the signature would leave existing callers compiling while silently reversing what they send. GoodsDetialsModel and GoodsDetialsPresenter also implement these signatures as they stand. So the string forms stay untouched, and I add a second form beside them in Presenter that takes one object describing the target.

That object is FeedbackTarget. A constructor with two strings would only move the trap to a new spot, so I build it in two named steps: FeedbackTarget.ofType("2").withFromId("57"). The first step returns a small Type object, and only that object can produce a target, so a target without an id step cannot be handed to the presenter. The constructors are private, which makes this the only route. Someone can still put the wrong value in the wrong step, but then the mistake is spelled out at the call site, where a reader can see it.

Splitting off Type has a practical benefit too. A screen can keep one Type per kind of thing it deals with and call withFromId for each row, without repeating the raw type string. I do not define constants for the known types here, because the contract says nothing about which values the server accepts, and guessing them would be worse than leaving them with the callers.

The new Presenter methods are concrete and simply delegate. With the target above, requestThumbUp(activity, target) calls the abstract method with "57" then "2", and createComment(activity, target, "hi") calls it with "2", "57", "hi". The two orders are therefore reconciled in exactly one place. I make both methods final so that a subclass cannot translate the order a second time and get it wrong; the actual work still happens in the abstract methods a subclass implements.

Compatibility decides where the new methods go. Adding an abstract method to Model, View or Presenter would break GoodsDetialsModel, DetialsActivity or GoodsDetialsPresenter respectively. A default method on Model would avoid that, but it depends on the language level the Android build is set to, which I would have to check, and it buys little because screens go through the presenter. Concrete methods on the abstract class carry no such question. The new forms also take one argument fewer than the string forms, so no existing call, even one passing null, becomes ambiguous.

There are a few edges. The strings are passed through unchanged, so a null or empty id behaves as it does with the string forms. A null target fails at once with a NullPointerException in the delegating method, which I find acceptable since there is no sensible request to send. One thing remains to be checked: whether the server uses the same type values for thumbs-ups and comments. The two parameters share a name, so it probably does, but I say in the class comment that one target suits both requests only where the type means the same to each.

Comments need to follow. The header says the presenter mirrors each model method without the callback, which is no longer the whole story, and the warning on createComment should point to the safer form. A test should subclass Presenter with a recorder, pass the same target with different type and id values to both new methods, and assert that each abstract method receives fromId and type in its own declared order, with contents unchanged. Using equal values for the two would hide precisely the error this is meant to prevent.

@@ -2,7 +2,8 @@
  * Defines the model, view and presenter roles for a question details screen. These cover loading
  * the question, paging its answers, adopting an answer, thumbs-up, posting a comment, paging an
  * answer's comments and posting an answer. The presenter mirrors each model method without the
- * callback. It reports back through one matching View method per request, plus the onInternetError
+ * callback, and also accepts a FeedbackTarget for a thumbs-up or a comment, so that the type and
+ * the id are given by name. It reports back through one matching View method per request, plus the onInternetError
  * and onRequestError hooks used from BaseView.
  */
 package io.dcloud.mall.ui.mvp.goodsdetails;
@@ -34,13 +35,48 @@
 
 		/**
 		 * Parameter order here is type then fromId, the reverse of requestThumbUp, so callers must
-		 * not swap the two strings.
+		 * not swap the two strings. Screens can leave the order to the presenter by passing it a
+		 * FeedbackTarget.
 		 */
 		void createComment(FragmentActivity fragmentActivity, String type, String fromId, String contents, BaseCallback callback);
 
 		void requestCommentList(FragmentActivity fragmentActivity, String answerId, int commentPage, boolean prompt, BaseCallback callback);
 
 		void leaveMessage(FragmentActivity fragmentActivity, String id, String contents, BaseCallback callback);
+	}
+
+	/**
+	 * What a thumbs-up or a comment is aimed at. It is built in two named steps,
+	 * FeedbackTarget.ofType(type).withFromId(fromId), so the two strings cannot trade places
+	 * unnoticed. One target suits both requests only where the type means the same to each.
+	 */
+	public static final class FeedbackTarget {
+		private final String type;
+		private final String fromId;
+
+		private FeedbackTarget(String type, String fromId) {
+			this.type = type;
+			this.fromId = fromId;
+		}
+
+		public static Type ofType(String type) {
+			return new Type(type);
+		}
+
+		/**
+		 * The type on its own. It can be kept and reused for many ids.
+		 */
+		public static final class Type {
+			private final String value;
+
+			private Type(String value) {
+				this.value = value;
+			}
+
+			public FeedbackTarget withFromId(String fromId) {
+				return new FeedbackTarget(value, fromId);
+			}
+		}
 	}
 
 	/**
@@ -63,6 +99,10 @@
 		void leaveMessageResult(LeaveMessageBean leaveMessageBean);
 	}
 
+	/**
+	 * The abstract methods are the requests themselves. The methods taking a FeedbackTarget only
+	 * put its type and id in the order that the matching abstract method expects.
+	 */
 	public abstract static class Presenter extends BasePresenter<Model, View> {
 		public abstract void requestionDetails(FragmentActivity fragmentActivity, String id);
 
@@ -72,7 +112,15 @@
 
 		public abstract void requestThumbUp(FragmentActivity fragmentActivity, String fromId, String type);
 
+		public final void requestThumbUp(FragmentActivity fragmentActivity, FeedbackTarget target) {
+			requestThumbUp(fragmentActivity, target.fromId, target.type);
+		}
+
 		public abstract void createComment(FragmentActivity fragmentActivity, String type, String fromId, String contents);
+
+		public final void createComment(FragmentActivity fragmentActivity, FeedbackTarget target, String contents) {
+			createComment(fragmentActivity, target.type, target.fromId, contents);
+		}
 
 		public abstract void requestCommentList(FragmentActivity fragmentActivity, String answerId, int commentPage, boolean prompt);
 
